A takeout row decides which action buttons it shows in three separate places: the status check, the refund check, and the late callback from the linked-bill lookup. Because of that split, the late callback can bring back the accept button on a receiving or finished order even while the customer's refund request is still waiting for a decision. There is a second problem. Clicking through to the bill on a row that has no linked local bill still switches to the bill tab and fetches with an empty bill id.

The wanted outcome:
- One consistent rule for the row's actions.
- While a refund request is pending, the accept action is not offered.
- Jumping to the bill does nothing until a local bill is actually linked.

Today `initialize` sets button visibility in four places. First it hides both refund buttons. Then the status block runs. It hides accept and cancel for cancelled or refused orders, hides accept but keeps cancel for finished and receiving orders, and leaves any other status at the FXML defaults. After that, the refund block reveals agree and reject for a paid order whose refund type is "apply", and collapses cancel to zero height. Last, the callback of `DinnerBillRemoteService.findByObId` runs on the JavaFX thread. When no diner bill comes back, it makes accept visible for receiving or finished orders.

Each of those places is correct taken alone. The trouble is that the last one does not know what the refund block decided. Take a receiving order that is paid, has refund type "apply", and has no local bill. The row ends up offering accept, agree and reject together. It is odd to offer to take an order into a local bill while the customer is still asking for their money back. The refund decision should come first. After agree or reject, the cloud bill controller reloads the takeout list, so the row is rebuilt anyway and accept can show up then if it still applies.

The jump-to-bill handler has a related gap. It calls `tabChange` first and only then calls `findDinerBillByBillId` with `onlineBillPO.getBillId()`. That id is only filled in by the lookup when it finds a bill with a non-empty bill number. So these cases all switch the user to the bill tab and send a fetch with no id:
- a click before the lookup has returned,
- a click on a row whose order has no local bill,
- a click on a row whose bill came back without a bill number.

When that fetch returns nothing, `MapUtil.mapToBean` is handed a null map and there is nothing sensible to reload. The trigger for the jump is probably the bill number label, which stays empty in exactly those cases. Even so, the handler should not rely on the user noticing that.

I want one method that owns the visibility rules and can safely run twice: once during `initialize`, and again when the lookup returns. That method is `updateActionButtons`. Its inputs are:
- the order status,
- whether a refund application is pending, meaning the pay type is not 1 and the refund type equals "apply",
- what the lookup found, kept in two instance fields.

The first field, `billLinked`, is set only when the lookup returns a bill whose bill number is non-empty. That is the same condition under which billId and billNo are copied into the order today. The second field, `billMissing`, is set only when the lookup returns no object at all.

I keep two fields instead of one because the current code has three outcomes, and I want to keep all three. A bill that comes back with an empty bill number does not link the row, and it does not bring back accept either. With a single "lookup done" flag, that third case would suddenly start offering accept.

Why not just patch the lookup's else branch to check the refund type? That would fix this one combination but leave the rule spread across three places, so the next change to statuses or refund types would have to be made three times. Why not track the link by checking whether the order's bill id is null? Because I do not want the guard to depend on the getter's exact type. A field owned by this row says exactly what the jump needs: this row's lookup found a bill with a number.

Inside the new method:
- Agree and reject are shown exactly when a refund is pending, which matches the old hide-then-reveal sequence.
- Cancelled and refused orders hide accept and cancel.
- Receiving and finished orders keep cancel visible and show accept only when `billMissing` is true and no refund is pending.
- A pending refund then hides cancel and collapses its heights to zero, as before.

The collapse happens only in the pending branch, just like today, so repeating it on the second call changes nothing. Statuses outside those four still leave accept and cancel at their FXML defaults, as the old comment said. The old finished and receiving branches did the same thing, so they merge into one condition.

`initialize` keeps only the display work. The third background for cancelled or refused orders stays in the status block. The refund block now only sets the `pay_type` text: "货到付款" for pay type 1, "申请退款：" plus the reason for "apply", "已退款" for "agree", and "已付款" otherwise. Right after that text is set, `initialize` calls `updateActionButtons`.

The lookup callback sets `billLinked` next to the existing writes of billId and billNo. In the no-result branch it sets `billMissing` and runs `updateActionButtons` again. Both callbacks already go through `Platform.runLater`, so the fields and the buttons are only touched on the JavaFX thread. Because `initialize` runs on that thread, the first pass always finishes before either callback's runnable runs.

The jump handler now returns straight away unless `billLinked` is set, before it switches tabs. Inside its fetch callback it also returns when `objectResult` is null, before building the bean. That leaves the bill tab as it is instead of calling `reLoad` with something built from nothing.

Some rows could in principle arrive with a bill id already filled in by the server. For those rows the jump now waits until the lookup has confirmed the bill. The lookup runs as soon as the row is built, so that wait is short.

Example one is the receiving, paid, "apply", no-local-bill order from above. Under the current lines, after the lookup returns, the row shows accept, agree and reject, with cancel collapsed. Under the new lines, the first pass shows agree and reject with cancel collapsed. The lookup then sets `billMissing`, and the second pass leaves accept hidden because a refund is pending. Agree and reject stay.

Example two is a finished order with pay type 1 and no local bill. Both versions show cancel and, after the lookup, accept. Triggering the jump today switches to the bill tab and fetches with an empty id. Under the new lines the click does nothing.

Example three is a receiving order whose lookup finds bill number "B001". Both versions show cancel, keep accept hidden and display "B001". The jump works just as before, because `billLinked` is set in the same runnable that stores the id.

Callers build the row with the row number and the order and then call `screenFit`. None of that changes: the constructor, `screenFit`, the FXML handler names and the refund handlers all stay as they are.

Comments that would become false need updating. The class header should say that the lookup also recomputes the buttons and that jumping waits for a link. The comment above the lookup should no longer speak of undoing the earlier hiding. The status and refund comments should no longer describe visibility. The jump handler's comment should mention the guard.

A test should build a row for each of these cases and assert the visibility of accept, cancel, agree and reject after each lookup outcome:
- receiving and finished orders, each with and without a pending refund,
- a cancelled order with a pending refund,
- an order whose status is outside the four handled ones.

It should also check that the jump neither changes tab nor fetches before a bill is linked, or when the bill came back with an empty number.

@@ -4,7 +4,8 @@
  * loading runs initialize, which fills every label from the order, picks styles and button
  * visibility, builds one TakeoutDishListBox per dish and starts an asynchronous lookup of the
  * linked diner bill. That lookup writes billId and billNo back into the shared OnlineBillPO, which
- * the jump-to-bill handler later reads. The refund handlers call the takeout service and then ask
+ * the jump-to-bill handler later reads, and recomputes the row's action buttons; jumping does
+ * nothing until a bill is linked. The refund handlers call the takeout service and then ask
  * the cloud bill controller to reload the takeout list.
  */
 package com.zalroren.client.custom;
@@ -114,6 +115,18 @@
 	private int seq=1;
 	
 	/**
+	 * Set once the diner-bill lookup has returned a bill with a bill number; jumping to the bill
+	 * is only possible after that.
+	 */
+	private boolean billLinked=false;
+	
+	/**
+	 * Set once the diner-bill lookup has returned no bill at all; only then may a receiving or
+	 * finished order offer the accept button.
+	 */
+	private boolean billMissing=false;
+	
+	/**
 	 * Both fields are assigned before load because load calls initialize, which reads seq and
 	 * onlineBillPO; reversing the order would leave them unset there. A load failure is rethrown
 	 * unchecked, so a missing FXML stops construction.
@@ -182,31 +195,19 @@
 		recipient_phone.setText(onlineBillPO.getRecipientPhone());
 		recipient_address.setText(onlineBillPO.getRecipientAddress());
 		
-		refund_agree_btn.setVisible(false);
-		refund_reject_btn.setVisible(false);
-		
 		//订单状态
-		// Cancelled or refused orders get the third background and lose both action buttons;
-		// finished and receiving orders hide the accept button but keep cancel, and any other
-		// status leaves the FXML defaults.
+		// Cancelled or refused orders get the third background. Which action buttons the row
+		// offers is decided by updateActionButtons, once here and again when the linked-bill
+		// lookup below returns.
 		if(OnlineBillStatusEnum.CANCEL.getCode().equals(onlineBillPO.getOnlineBillStatus())
 				||OnlineBillStatusEnum.REFUSED.getCode().equals(onlineBillPO.getOnlineBillStatus())) {
 			root_box.getStyleClass().clear();
 			root_box.getStyleClass().add("table_row_background_3");
-			receive_btn.setVisible(false);
-			cancel_btn.setVisible(false);
-		}else if(OnlineBillStatusEnum.FINISH.getCode().equals(onlineBillPO.getOnlineBillStatus())) {
-			receive_btn.setVisible(false);
-			cancel_btn.setVisible(true);
-		}else if(OnlineBillStatusEnum.RECEIVING.getCode().equals(onlineBillPO.getOnlineBillStatus())) {
-			receive_btn.setVisible(false);
-			cancel_btn.setVisible(true);
 		}
 		
 		// Pay type 1 is cash on delivery and skips the refund logic entirely. For paid orders an
-		// "apply" refund shows the reason, reveals the agree and reject buttons and collapses
-		// cancel to zero height so it takes no space; "agree" shows refunded, and any other
-		// non-empty value falls back to paid.
+		// "apply" refund shows the reason, "agree" shows refunded, and any other non-empty value
+		// falls back to paid.
 		if(onlineBillPO.getPayType()==1) {
 			pay_type.setText("货到付款");
 		}else {
@@ -214,24 +215,14 @@
 			if(!StringUtils.isEmpty(onlineBillPO.getOrderRefundType())) {
 				if("apply".equals(onlineBillPO.getOrderRefundType())) {
 					pay_type.setText("申请退款："+onlineBillPO.getOrderRefundReason());
-					refund_agree_btn.setVisible(true);
-					refund_reject_btn.setVisible(true);
-					
-					cancel_btn.setVisible(false);
-					cancel_btn.setMinHeight(0);
-					cancel_btn.setMaxHeight(0);
-					cancel_btn.setPrefHeight(0);
 				}else if("agree".equals(onlineBillPO.getOrderRefundType())) {
-					refund_agree_btn.setVisible(false);
-					refund_reject_btn.setVisible(false);
 					pay_type.setText("已退款");
 				}else {
-					refund_agree_btn.setVisible(false);
-					refund_reject_btn.setVisible(false);
 					pay_type.setText("已付款");
 				}
 			}
 		}
+		updateActionButtons();
 		
 		pay_money.setText("¥"+BigDecimalUtil.format(onlineBillPO.getTotalPrice()).toString());
 		
@@ -261,11 +252,11 @@
 		
 		
 		bill_no.setText("");
-		// Looks up the local diner bill linked to this order's obId. When one exists, its bill
-		// number is shown and its billId and billNo are copied into onlineBillPO, which the
-		// jump-to-bill handler depends on; when none exists, receiving or finished orders get the
-		// accept button back, undoing the hiding done above. UI changes go through
-		// Platform.runLater so they run on the JavaFX thread.
+		// Looks up the local diner bill linked to this order's obId. When one exists with a bill
+		// number, that number is shown, its billId and billNo are copied into onlineBillPO and the
+		// row is marked as linked, which the jump-to-bill handler depends on; when none exists,
+		// the row is marked as missing its bill and the action buttons are recomputed. UI changes
+		// go through Platform.runLater so they run on the JavaFX thread.
 		DinnerBillRemoteService.findByObId(onlineBillPO.getObId(), new ServiceSendMessageCallBack() {
 			@Override
 			public void onSuccess(Object ctx, Object result, List<?> itemList, Object objectResult) {
@@ -278,16 +269,15 @@
 								bill_no.setText(dinerBill.getBillNo());
 								onlineBillPO.setBillId(dinerBill.getBillId());
 								onlineBillPO.setBillNo(dinerBill.getBillNo());
+								billLinked=true;
 							}
 						}
 					});
 				}else {
 					Platform.runLater(new Runnable() {
 						public void run() {
-							if(OnlineBillStatusEnum.RECEIVING.getCode().equals(onlineBillPO.getOnlineBillStatus())
-								||OnlineBillStatusEnum.FINISH.getCode().equals(onlineBillPO.getOnlineBillStatus())) {
-								receive_btn.setVisible(true);
-							}
+							billMissing=true;
+							updateActionButtons();
 						}
 					});
 				}
@@ -305,6 +295,39 @@
 				TakeoutDishListBox takeoutDishListBox=new TakeoutDishListBox(i, onlineBillDishePO);
 				dish_area.getChildren().add(takeoutDishListBox);
 			}
+		}
+	}
+	
+	/**
+	 * Decides which action buttons the row offers from the order status, the refund state and
+	 * the linked-bill lookup. Cancelled or refused orders offer neither accept nor cancel;
+	 * receiving and finished orders keep cancel and offer accept only once the lookup has found
+	 * no local bill and no refund is pending; any other status leaves both at their FXML
+	 * defaults. A pending refund application on a paid order reveals agree and reject and
+	 * collapses cancel to zero height so it takes no space. Safe to call again when the lookup
+	 * returns.
+	 */
+	private void updateActionButtons() {
+		boolean refundPending=onlineBillPO.getPayType()!=1
+				&&"apply".equals(onlineBillPO.getOrderRefundType());
+		refund_agree_btn.setVisible(refundPending);
+		refund_reject_btn.setVisible(refundPending);
+		
+		if(OnlineBillStatusEnum.CANCEL.getCode().equals(onlineBillPO.getOnlineBillStatus())
+				||OnlineBillStatusEnum.REFUSED.getCode().equals(onlineBillPO.getOnlineBillStatus())) {
+			receive_btn.setVisible(false);
+			cancel_btn.setVisible(false);
+		}else if(OnlineBillStatusEnum.RECEIVING.getCode().equals(onlineBillPO.getOnlineBillStatus())
+				||OnlineBillStatusEnum.FINISH.getCode().equals(onlineBillPO.getOnlineBillStatus())) {
+			receive_btn.setVisible(billMissing&&!refundPending);
+			cancel_btn.setVisible(true);
+		}
+		
+		if(refundPending) {
+			cancel_btn.setVisible(false);
+			cancel_btn.setMinHeight(0);
+			cancel_btn.setMaxHeight(0);
+			cancel_btn.setPrefHeight(0);
 		}
 	}
 	
@@ -329,15 +352,23 @@
 	
 	@FXML
 	protected void handleJumbToBillAction(MouseEvent event) {
-		// Switches to the bill tab before the fetch, then loads the diner bill by the billId that
-		// the lookup in initialize stored. On the JavaFX thread it reloads the bill's dish box,
-		// refreshes the ordered-dish list with an empty callback and moves the bill controller to
-		// payment.
+		// Does nothing until the lookup in initialize has linked a diner bill with a bill number,
+		// so rows without a local bill never switch tabs or fetch with an empty billId. Otherwise
+		// it switches to the bill tab before the fetch, then loads the diner bill by the stored
+		// billId; when that fetch returns nothing the bill tab is left as it is. On the JavaFX
+		// thread it reloads the bill's dish box, refreshes the ordered-dish list with an empty
+		// callback and moves the bill controller to payment.
+		if(!billLinked) {
+			return;
+		}
 		BaseController.mainController.tabChange(BillController.TAG_TAB);
 		
 		DinnerBillRemoteService.findDinerBillByBillId(onlineBillPO.getBillId(), new ServiceSendMessageCallBack() {
 			@Override
 			public void onSuccess(Object ctx, Object result, List<?> itemList, Object objectResult) {
+				if(objectResult==null) {
+					return;
+				}
 				Map dataMap=(Map)objectResult;
 				DinerBill dinerBill=MapUtil.mapToBean(dataMap, DinerBill.class);
 				Platform.runLater(new Runnable() {
